Reminders never leave the notification tray unless the user swipes them away. Tapping one opens the app but leaves the reminder sitting there. Worse, the "no data received" reminder stays visible after the device syncs again and data arrives. At that point it is simply wrong, and it may lead users to think something is still broken. Stale reminders should clear themselves. A reminder should disappear once it has been tapped, and the no-data reminder should be removed as soon as a sync brings data. Other reminders should otherwise keep behaving as they do now.

Every reminder goes through the static showNotification. It reports the text to the server, builds a PendingIntent that opens StartupActivity, and posts the notification with requestCode as the tray id. The builder sets the icon, title, text, big-text style and content intent, and nothing else. Auto-cancel is off by default, so a tapped reminder stays in the tray after the app opens. Nothing in the class ever removes a notification either. The only tray call is notificationManager.notify.

The no-data case is where this matters most. showNoDataNotificationsAndUpdateLog(true) records lastReceivedData and calls log.resetPhase(), so the schedule knows data is flowing again. The notification posted earlier under id 8 is left alone, though. A user can open the tray after a successful sync and still read that no data has arrived. The sync service calls this method with false when nothing came in, and it is probably called with true on the success path. That true path is where the fix belongs.

I want two small behaviours. The first is auto-cancel on tap, which applies to every reminder. It is one builder call, setAutoCancel(true), and it belongs in showNotification itself. Because that method is public and static, any other code that posts through it gets the same tap-to-dismiss behaviour. That is what the task asks for. The second is an explicit cancel of the no-data reminder when data arrives. For that I add a public static cancelNotification(Context, int) next to showNotification. It fetches the NotificationManager the same way and calls cancel with the id. Cancelling an id that is not showing does nothing, so the data branch can call it unconditionally. It does not need to track whether the reminder was ever posted.

I considered cancelling the high-leak and low-usage reminders when a later day's stats look fine. I am leaving that out. Those reminders describe a past day, and a good day afterwards does not make them false. The monthly replacement reminders are also facts that stay true until the user acts on them. Only the no-data reminder is directly contradicted by a later event, and this class already handles that event.

The id has to match in both places. Today the literal 8 appears only in the showNotification call. I give it a package-visible constant, NO_DATA_NOTIFICATION_ID, and use it for both the show and the cancel, so the two cannot drift apart. I am not touching the other literal ids. They have no second use, and renumbering nothing gains nothing.

On edge cases, the cancel runs regardless of prefs.noData. A user may have switched the preference off after the reminder was already posted, and the stale reminder should still go away. The cancel does not call the server, because the server only receives copies of shown reminders and has no notion of dismissal. The log updates in the data branch stay exactly as they are, with lastReceivedData and resetPhase still set first. The false branch is unchanged, so the sync service's call with false still returns the same log and shows the same reminder under the same id. The class comment and the method's doc get a sentence each, so they no longer imply that the class only adds reminders.

As examples: suppose the tray shows the no-data reminder and a sync calls showNoDataNotificationsAndUpdateLog(true). Today the log is reset and the reminder stays. Afterwards the log is reset the same way and id 8 is cancelled, so the tray is empty of it. Now suppose showTimeNotificationsAndUpdateLog posts the cushion reminder under id 1 and the user taps it. Today StartupActivity opens and id 1 remains in the tray. Afterwards StartupActivity opens and id 1 is gone.

A test should check three things. After a call with true, the NotificationManager sees cancel(NO_DATA_NOTIFICATION_ID), both with prefs.noData on and off. A due call with false still posts under that same id. A built notification carries the auto-cancel flag. It should also confirm that the returned log's lastReceivedData and phase behave as before.

@@ -30,9 +30,14 @@
 
 /**
  * Decides which reminders are due, shows the enabled ones, and advances the schedule in the
- * NotificationLog it holds. Callers must persist the returned log themselves.
+ * NotificationLog it holds. Callers must persist the returned log themselves. Reminders that no
+ * longer apply, such as the no-data one after data arrives, are removed from the tray.
  */
 public class NordatorNotificationManager {
+	// Tray id of the no-data reminder. It is shown and cancelled under the same id so that a
+	// later sync with data can remove it.
+	static final int NO_DATA_NOTIFICATION_ID = 8;
+
 	Context context;
 	NotificationLog log;
 	NotificationPreferences prefs;
@@ -151,7 +156,8 @@
 	}
 
 	/**
-	 * Shows notifications if no usage data for n days and updates log accordingly.
+	 * Shows notifications if no usage data for n days and updates log accordingly. When data was
+	 * received, any no-data reminder still in the tray is removed, since it is no longer true.
 	 * <p>
 	 * hasData - whether data was received in this sync
 	 *
@@ -162,10 +168,12 @@
 			// Receiving data restarts the no-data escalation from its first phase.
 			log.lastReceivedData = System.currentTimeMillis();
 			log.resetPhase();
+			// The reminder is removed even if the preference was switched off after it was shown.
+			cancelNotification(context, NO_DATA_NOTIFICATION_ID);
 		} else {
 			if (log.isDueForNoDataNotification(System.currentTimeMillis())) {
 				if (prefs.noData) {
-					showNotification(api, auth, manager, 8, context, context.getString(R.string.notification_no_data_title), context.getString(R.string.notification_no_data_content));
+					showNotification(api, auth, manager, NO_DATA_NOTIFICATION_ID, context, context.getString(R.string.notification_no_data_title), context.getString(R.string.notification_no_data_content));
 				}
 				// Advancing the phase stops the same no-data notification from repeating on every
 				// sync while nothing arrives.
@@ -173,6 +181,15 @@
 			}
 		}
 		return log;
+	}
+
+	/**
+	 * Removes a reminder from the tray. requestCode is the id it was shown under. Nothing happens
+	 * if no notification with that id is showing. The server is not told.
+	 */
+	public static void cancelNotification(Context context, int requestCode) {
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(requestCode);
 	}
 
 	/**
@@ -219,6 +236,8 @@
 				.setContentText(text)
 				.setStyle(new NotificationCompat.BigTextStyle().bigText(text))
 				.setContentIntent(notifyPI)
+				// Tapping the reminder opens the app and removes the reminder from the tray.
+				.setAutoCancel(true)
 				.build();
 
 		notificationManager.notify(requestCode, notification);
